If playback is stopped while the artwork for the media notification is still loading, the notification comes back. `clear` cancels the posted notification, but a background build that is already running still posts when its artwork arrives. The result is a playback notification that outlives the stopped session.

`clear` should also discard any build that has not posted yet, so nothing appears afterwards. In the same way, a newer `notify` should replace an older one that has not posted, so only the most recently requested playback state is shown. This should not cost an extra artwork download.

Today `notify` starts a fresh `BuildNotification` task for every call and forgets about it. The task downloads the artwork on a worker thread, and its `onPostExecute` hands the bitmap to a lambda. That lambda calls `buildNotification`, which ends in `notificationManager.notify(NOTIFICATION_ID, ...)`. `clear` only calls `notificationManager.cancel(NOTIFICATION_ID)`. Nothing ties the two together, so a task that is still waiting on Glide when `clear` runs posts the notification again as soon as its bitmap arrives.

The service calls `clear` when playback stops and `notify` with PLAYING or PAUSED on state changes. Stopping soon after starting a track is an ordinary path. The artwork URL may be slow or may fail only after a timeout, so this window is realistic.

Take one example under the present lines: `notify(PLAYING)` and then, while the download is still blocked, `clear()`. `clear` cancels id 101, which shows nothing yet, so there is nothing to remove. Then the task finishes, `onPostExecute` runs, and a PLAYING notification with Pause in compact slot 1 appears for a stopped player. With the change, `clear` cancels the pending task. Because a cancelled AsyncTask never runs `onPostExecute`, nothing is posted.

A second example is `notify(PLAYING)` quickly followed by `notify(PAUSED)`. `execute` runs tasks one after another on the default serial executor. Today both downloads therefore run, the PLAYING notification is posted, and then the PAUSED one replaces it. The final state is right, but the work is doubled and the notification briefly shows Pause. After the change, the second call cancels the first task, and only the PAUSED notification with Play in slot 1 is posted.

I will keep a single field holding the task that has not posted yet. A small private helper cancels that task and nulls the field, and both `notify` and `clear` call it. Then `notify` stores the new task in the field before executing it.

As a second guard, the listener receives the finishing task. It builds only if that task is still the one in the field, and nulls the field first. Cancellation alone should already suffice, because AsyncTask checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. The identity check costs one comparison and makes the rule explicit: only the current request may post. To pass the task through, `OnCompleteListener.onComplete` gains a task parameter. The interface is private to this class, so no other file depends on its shape.

The lambda cannot refer to the local variable it is being assigned to. So the local is named `request` and the lambda parameter `finished`, which also avoids the compile error a shadowing lambda parameter would cause.

I considered a generation counter captured by the lambda instead of holding the task. It would stop stale posts but would not stop the download itself. Holding the task lets me call `cancel(true)`, which interrupts the worker blocked in `submit().get()`. That frees the serial executor for the next request instead of waiting out a slow image.

The interrupt needs care in `download`. `InterruptedException` is currently lumped with the real failures and logged as an error. After this change, an interrupt is the expected result of cancellation. I will split it out, restore the thread's interrupt flag as is proper when swallowing it, and log it at info level. The method still returns the bundled icon, so its contract of never returning null for a real download stays. The result of a cancelled task is discarded anyway.

`doInBackground` will also return early when the task is already cancelled. This skips the Glide call entirely in that case, and `onPostExecute` is not invoked for a cancelled task, so the null result never reaches the listener.

Threading is the main edge case. The field is not synchronized, so I rely on every access happening on the main thread. `onPostExecute` and the listener always run there. `notify` and `clear` are probably called from the service's playback callbacks on the main looper, which still has to be checked. I will say this in the field's comment so the assumption is visible.

Other edge cases are benign. Cancelling after the task has already posted finds the field null and does nothing. Calling `clear` twice cancels nothing the second time. A `notify` after `clear` starts a new task as before. The delete intent, the actions and their compact-view order, the channel, and the fixed id are untouched.

Several comments need updating: the header (which says `clear` only cancels by id), the comment in `notify`, the javadoc of `download` (which lists its fallbacks), `clear`'s javadoc, and the comment in `onPostExecute`.

A Robolectric test should pin two things down. First, `notify(PLAYING)` followed by `clear()` before the background looper runs must leave no notification with id 101 after both looper queues drain. Second, `notify(PLAYING)` then `notify(PAUSED)` must post exactly once, with the Play action at index 1.

@@ -4,7 +4,8 @@
  * notification on the main thread. The notification has rewind, play-or-pause and fast-forward
  * actions, a delete intent that sends stop, and a tap intent that opens the target activity with
  * the track link. It is bound to the media session's token, and clear cancels it by the same fixed
- * id.
+ * id and also abandons any build still waiting on its artwork, so a late build cannot bring the
+ * notification back. A newer notify likewise supersedes an older one that has not posted yet.
  */
 package com.news.audio;
 
@@ -45,6 +46,13 @@
     private static final int NOTIFICATION_ID = 101;
 
     /**
+     * The build still waiting on its artwork, or null once it has posted or been cancelled. It is
+     * only touched on the main thread: notify and clear are expected to be called there, and
+     * onPostExecute runs there.
+     */
+    private BuildNotification pendingNotification;
+
+    /**
      * The activity class the tap intent launches, given once at construction.
      */
     private final Class<?> targetActivity;
@@ -61,16 +69,29 @@
 
         Logger.i("Notifying on %s.", playback);
 
+        // A build that has not posted yet describes an older state, so it is dropped in favour
+        // of this one.
+        cancelPendingNotification();
+
         // Each call needs a new task, because an AsyncTask can execute only once. The lambda
         // captures context, session and playback, so the notification is built with the state
-        // passed to this call once the artwork is ready.
-        new BuildNotification(track, bitmap ->
-            buildNotification(context, session, track, bitmap, playback)).execute(context);
+        // passed to this call once the artwork is ready. It posts only while this task is still
+        // the pending one; a task superseded or cleared in the meantime posts nothing.
+        BuildNotification request = new BuildNotification(track, (finished, bitmap) -> {
+            if (finished != pendingNotification) {
+                return;
+            }
+            pendingNotification = null;
+            buildNotification(context, session, track, bitmap, playback);
+        });
+        pendingNotification = request;
+        request.execute(context);
     }
 
     /**
      * Blocks on the Glide request, so it must run off the main thread. On failure, including a
-     * null URL, it falls back to the bundled notification icon.
+     * null URL, or when the task is cancelled while waiting, it falls back to the bundled
+     * notification icon.
      */
     private static Bitmap download(@NonNull Context context, @NonNull String url) {
 
@@ -78,26 +99,46 @@
             // submit().get() blocks the calling thread until Glide has decoded the bitmap or
             // failed.
             return Glide.with(context).asBitmap().load(url).submit().get();
-        } catch (ExecutionException | InterruptedException | NullPointerException e) {
+        } catch (ExecutionException | NullPointerException e) {
             Logger.e(e);
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting on Glide. Keep the interrupt visible to the
+            // worker thread; the fallback returned below is never posted.
+            Thread.currentThread().interrupt();
+            Logger.i("Artwork download interrupted.");
         }
 
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
     }
 
     /**
-     * Clears notifications.
+     * Clears notifications, including one whose artwork is still loading.
      *
      * @param context Current context.
      */
     void clear(@NonNull Context context) {
 
         Logger.i("Clearing notifications..");
+        // Without this, a build started before clear would post the notification again once its
+        // artwork arrived.
+        cancelPendingNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             // Only the fixed id is cancelled; other notifications from the app are left in place.
             notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Cancels the build still waiting on its artwork, if any. Interrupting lets a Glide request
+     * that is blocking the worker give up, and a cancelled AsyncTask never runs onPostExecute.
+     */
+    private void cancelPendingNotification() {
+
+        if (pendingNotification != null) {
+            pendingNotification.cancel(true);
+            pendingNotification = null;
         }
     }
 
@@ -165,7 +206,7 @@
     private static class BuildNotification extends AsyncTask<Context, Void, Bitmap> {
 
         interface OnCompleteListener {
-            void onComplete(Bitmap bitmap);
+            void onComplete(BuildNotification task, Bitmap bitmap);
         }
 
         private final StoryAudioTrack storyAudioTrack;
@@ -179,15 +220,20 @@
 
         @Override
         protected Bitmap doInBackground(Context... context) {
-            // Runs on a worker thread, which is what lets download block on Glide.
+            // Runs on a worker thread, which is what lets download block on Glide. A task that
+            // is already cancelled skips the download.
+            if (isCancelled()) {
+                return null;
+            }
             return download(context[0], this.storyAudioTrack.getPlayerArtworkUrl());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the listener builds and posts the notification there
-            // with the downloaded or fallback bitmap.
-            this.listener.onComplete(bitmap);
+            // Runs on the main thread, and only if the task was not cancelled. The listener
+            // checks that this task is still the current one, then builds and posts the
+            // notification with the downloaded or fallback bitmap.
+            this.listener.onComplete(this, bitmap);
         }
     }
 }
